The old group-class booking screen only ever shows the first 50 classes of the chosen day. There is no way to see a 51st class, and pull-to-refresh is switched off. The only ways to reload are the retry image, picking a date again or booking something.

Please make the list page through the whole day. Pulling up should load the rest. Pulling down should refresh the day without hiding the list behind the full-screen loader, and a failed pull-down should not wipe a list that is already shown. Clubs with busy timetables can't book late classes at all today.

Today `getData` puts the date in the title and starts the progress overlay. It then builds an `AccountCourseRequest` with type "1", the chosen date, `setPage(1)` and `setNum(50)`, and sends it with the activity itself as the callback. `onSuccess` clears `courses`, adds whatever came back and shows either the empty message or the list. `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and the comment there says so outright: reloading happens only through the retry image, a calendar result or a successful booking. The comment in `getData` also admits that the list never asks for a second page. So on a day with more than 50 classes, everything after the 50th is unreachable.

The widget is already a pull-to-refresh list, and the request already carries page and size. I want to use what is there. Pulling down reloads page 1, and pulling up asks for page `page + 1` with the same date and type. I keep the page size at 50, so the first request the screen sends is exactly what it sends today. I name that number once as a constant, because both the request and the "is there more" test need it.

Whether another page exists has to come from the data, since the response as used here offers nothing beyond `getStatus`, `getCourselist` and `getMsg`. I treat a page that comes back with `PAGE_SIZE` or more entries as a sign that more may follow, and a shorter page as the end. Take a day with 73 classes. Today the list shows 50 and stops. With the new lines, page 1 returns 50, so `hasMore` becomes true and the mode becomes `BOTH`. A pull-up asks for page 2 and gets 23, which are appended for 73 rows. `hasMore` then turns false and the mode drops back to `PULL_FROM_START`. A day with exactly 50 classes costs one extra pull-up: page 2 comes back empty, nothing is appended and pull-up is switched off. That round trip is cheaper than guessing. A day with 12 classes never offers pull-up at all.

The harder part is that requests can now overlap. Today at most one list request is normally in flight, so routing every reply through the activity's own `onSuccess` works. With paging, a user can pull up for page 2 and then pick another date in the calendar before page 2 returns. Without a guard, the old day's page 2 would be appended under the new day's title. A user could also pull down and then return from the calendar, which leaves two page-1 loads racing.

The activity-as-callback design cannot tell these replies apart. So I add a `generation` counter that every page-1 load increments. Each request captures the value current when it starts and gets a small anonymous callback. For page 1, that wrapper only forwards to the activity's existing `onSuccess`, `onError`, `onCancelled` and `onFinished` when its generation is still current. The activity keeps implementing `Callback.CommonCallback<AccountCourseResponse>` with the same public methods, so anything that calls them directly still gets the same handling. The next-page callback checks the same counter and drops its result when a reload has happened since.

I considered giving next pages their own activity-level flag instead of a counter. A flag can say that something is loading, but not which load a late reply belongs to. The counter answers exactly that question.

Pull-down should not behave like a cold load. `getData` stays public with the same name and no arguments, because the retry image, the calendar result and a successful booking all call it. It now delegates to a private `load(boolean fromPull)`. `getData` passes false and keeps today's behaviour: overlay via `loadProgressManager.start()`, then the reply decides between list, empty message and retry screen. The pull-down listener passes true, which skips `start()` and lets the list's own refresh header show progress.

I remember which kind of load is running in `silentLoad`. A failed silent load with courses already on screen shows a toast with the same "服务器连接失败,请重试" text and keeps the list. Every other failure still goes to `loadProgressManager.showRefresh` with that text, exactly as today. This matters for the calendar case: a failed load for a new date must not leave the previous day's classes under the new title. Because that load is not silent, it still gets the retry screen.

`onRefreshComplete` has to run on every outcome, or the header or footer spinner stays stuck. Page-1 replies call it at the top of both `onSuccess` and `onError`, before the status check. The next-page callback calls it in `onFinished`, but only while its generation is current. If a reload replaced it, that reload's own reply completes the widget instead.

`load` also resets `loadingMore` to false. A stale next-page request therefore cannot block pull-up on the fresh list. `loadMore` itself returns early, still completing the refresh, when a next page is already loading or `hasMore` is false. That is a safety net, since the mode already hides pull-up while `hasMore` is false.

A successful page 1 sets `page` back to 1 and recomputes `hasMore` from the page it got. It then switches the mode through one helper, `updatePullMode`, that picks `BOTH` or `PULL_FROM_START`. A successful next page advances `page` to the page it asked for, appends rather than replaces, recomputes `hasMore` and refreshes the adapter. A next page whose status is nonzero or whose list is null toasts the generic message and leaves `page` unchanged, so the next pull-up retries the same page. A thrown error does the same. The empty-day message and `loadProgressManager.end()` are reached only from page 1, as before, because a short or empty later page does not make the day empty.

Booking still calls `getData()` after status 0. That now means the list collapses back to page 1 after a booking, even if the user had paged further. I accept this, because the counts on every later page may have changed too, and a fresh page 1 is the honest state. I update the comment in `onSuccess` to say that page 1 replaces the list and drops pages loaded earlier. The comment that claimed pull-to-refresh is off and the note in `getData` about never asking for a second page are now false. The file header also described only the single 50-course request. All of these get rewritten. The `initTitle` comment stays true, because `load` sets the title on each load just as `getData` did.

The listener is a `PullToRefreshBase.OnRefreshListener2<ListView>`, from the library the file already imports. It needs `android.widget.ListView` imported, and the list view moves from a local in `initView` to a field so the callbacks can reach it. `initView` probably runs from `setContentView` inside the base class, since the existing title comment already relies on that ordering before the first `getData`. The field is therefore set before any reply can arrive.

A test should pin down several cases. A first reply of exactly 50 items should switch the list to `BOTH`, and a reply of fewer should leave it at `PULL_FROM_START`. A second page should be appended after the first, not replace it. A next-page reply that arrives after a date change should leave `courses` untouched. A failed pull-down with rows on screen should keep those rows and not call `showRefresh`. And a failed `getData` should still show the retry screen. The existing test only opens the screen with an empty intent, which keeps working, because the first request and the overlay flow are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the group classes for one day and books a class on tap. getData shows the chosen date in
- * the title and requests up to 50 courses of type 1 for that date. The calendar icon opens
- * CourseCalendarActivity, whose result replaces date and reloads. Tapping a row calls book, which
- * shows a waiting dialog, sends the course ID and toasts the outcome. After a successful booking
- * it reloads the list so the remaining places update.
+ * the title and requests the first page of up to 50 courses of type 1 for that date. Pulling the
+ * list down reloads page 1 without the progress overlay, and pulling it up appends the next page
+ * while the last page came back full. The calendar icon opens CourseCalendarActivity, whose
+ * result replaces date and reloads. Tapping a row calls book, which shows a waiting dialog, sends
+ * the course ID and toasts the outcome. After a successful booking it reloads the list from
+ * page 1 so the remaining places update.
  */
 package cn.com.mitebex.jijia.tabhome;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.mitebex.jijia.R;
@@ -47,10 +50,32 @@
      * Request code for CourseCalendarActivity, matched in onActivityResult.
      */
     private static final int CALENDAR = 100;
+    /**
+     * Courses requested per page. The first page keeps the former limit of 50.
+     */
+    private static final int PAGE_SIZE = 50;
     private TitleManager titleManger;
     private LoadProgressManager loadProgressManager;
+    private PullToRefreshListView listView;
     private List<CourseMode> courses = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
+    /**
+     * Last page merged into courses. Set back to 1 by each successful page-1 load.
+     */
+    private int page = 1;
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while the current page-1 load was started by pulling the list down.
+     */
+    private boolean silentLoad;
+    /**
+     * Bumped by each page-1 load so that replies belonging to an older load are dropped.
+     */
+    private int generation;
+    private boolean loadingMore;
     /**
      * Starts as the value from VeDate.getStringDateShort() and is replaced only by a date returned
      * from the calendar.
@@ -75,24 +100,79 @@
 
     @Override
     public void initView() {
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh is off. Reloading happens through the retry image, a calendar result or
-        // a successful booking.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Pulling down reloads the day from page 1. Pulling up is enabled only while another page
+        // may exist, and appends that page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
     }
 
     public void getData() {
+        load(false);
+    }
+
+    /**
+     * Requests page 1 of the day. A pull-down load keeps the list on screen and skips the progress
+     * overlay; any other load shows the overlay as before. Replies are handed to this activity's
+     * callback methods only while no newer page-1 load has started.
+     */
+    private void load(boolean fromPull) {
         titleManger.setTitleText(date + " 团操课");
-        loadProgressManager.start();
+        silentLoad = fromPull;
+        loadingMore = false;
+        final int requestedGeneration = ++generation;
+        if (!fromPull) {
+            loadProgressManager.start();
+        }
+        new DataService().CourseListAccount_GP(this, new Callback.CommonCallback<AccountCourseResponse>() {
+            @Override
+            public void onSuccess(AccountCourseResponse result) {
+                if (requestedGeneration == generation) {
+                    OppintmentCourseActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestedGeneration == generation) {
+                    OppintmentCourseActivity.this.onError(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (requestedGeneration == generation) {
+                    OppintmentCourseActivity.this.onCancelled(cex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (requestedGeneration == generation) {
+                    OppintmentCourseActivity.this.onFinished();
+                }
+            }
+        }, buildRequest(1));
+    }
+
+    private AccountCourseRequest buildRequest(int pageNo) {
         AccountCourseRequest r = new AccountCourseRequest();
         r.type = "1";
         r.date = date;
-        // Only page 1 with up to 50 courses is requested, and the list never asks for a second
-        // page.
-        r.setPage(1);
-        r.setNum(50);
-        new DataService().CourseListAccount_GP(this, this, r);
+        r.setPage(pageNo);
+        r.setNum(PAGE_SIZE);
+        return r;
     }
 
     @Override
@@ -123,16 +203,20 @@
 
     @Override
     public void onSuccess(AccountCourseResponse result) {
-        // A nonzero status and a null course list both show the generic message. The server's msg
-        // is not used here.
+        // The pull-down header is closed whatever the outcome. A nonzero status and a null course
+        // list both show the generic message; the server's msg is not used here.
+        listView.onRefreshComplete();
         if (result.getStatus() != 0 || result.getCourselist() == null) {
-            loadProgressManager.showRefresh("服务器连接失败,请重试");
+            showLoadError();
             return;
         }
-        // The list is replaced, not appended, so reloading the same day after a booking shows
-        // fresh counts.
+        // Page 1 replaces the list, not appends to it, so reloading the same day after a booking
+        // shows fresh counts and drops pages loaded earlier.
         courses.clear();
         courses.addAll(result.getCourselist());
+        page = 1;
+        hasMore = result.getCourselist().size() >= PAGE_SIZE;
+        updatePullMode();
         adapter.notifyDataSetChanged();
         if (courses.isEmpty()) {
             loadProgressManager.showEmpty("亲，这天没有团操课!");
@@ -143,7 +227,8 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        loadProgressManager.showRefresh("服务器连接失败,请重试");
+        listView.onRefreshComplete();
+        showLoadError();
     }
 
     @Override
@@ -152,6 +237,72 @@
 
     @Override
     public void onFinished() {
+    }
+
+    /**
+     * A failed pull-down with courses on screen only toasts and keeps the list. Any other failed
+     * page-1 load shows the retry screen as before, so a new date never shows the old day's list.
+     */
+    private void showLoadError() {
+        if (silentLoad && !courses.isEmpty()) {
+            ToolBox.showToast(this, "服务器连接失败,请重试");
+        } else {
+            loadProgressManager.showRefresh("服务器连接失败,请重试");
+        }
+    }
+
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Appends the page after the last one loaded. A reply that arrives after a newer page-1 load
+     * started is dropped, and a failed page leaves page unchanged so the next pull retries it.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            listView.onRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        final int requestedGeneration = generation;
+        new DataService().CourseListAccount_GP(this, new Callback.CommonCallback<AccountCourseResponse>() {
+            @Override
+            public void onSuccess(AccountCourseResponse result) {
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                if (result.getStatus() != 0 || result.getCourselist() == null) {
+                    ToolBox.showToast(OppintmentCourseActivity.this, "服务器连接失败,请重试");
+                    return;
+                }
+                page = requestedPage;
+                courses.addAll(result.getCourselist());
+                hasMore = result.getCourselist().size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestedGeneration == generation) {
+                    ToolBox.showToast(OppintmentCourseActivity.this, "服务器连接失败,请重试");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                if (requestedGeneration == generation) {
+                    loadingMore = false;
+                    listView.onRefreshComplete();
+                    updatePullMode();
+                }
+            }
+        }, buildRequest(requestedPage));
     }
 
     // 预约一节课, 成功后重新加载 (剩余名额会变)
